When a property review grade in the list arrives with a null or empty name, its score is displayed with no label, although the score-object path already labels the same categories with localized text. Such grades should get that same localized label, so guests can tell what each score rates. Supplied names must still win, and types with no localized label should keep an empty name.

The two entry points treat names differently. The overload that takes a ReviewScore pairs each type except OVERALL with a localized string, for example R.string.location for LOCATION. The list path goes through toGradeViewModel(grade: PropertyReviewGrade), which passes grade.name ?: "" as the name. A grade with a positive score but no name therefore produces a view model with an empty scoreName, even though the mapper holds a suitable label for most types. An empty name from the data goes through unchanged and has the same effect.

The labels exist only as inline arguments in the ReviewScore overload, so the list path has no way to reach them by type. I want one private lookup from ReviewGradeViewModel.GradeType to its default name, used by both paths. Repeating the seven getString calls for the list path alone would be a smaller change to the existing lines, but the two sets of labels could then drift apart. The lookup takes the view model type rather than the entity type, because the ReviewScore overload already works with those keys and the list path can get one from toGradeKey.

I treat an empty name like a null one. The neighbouring scoreText argument already does this with takeIf { it.isNotEmpty() }, and an empty label is no more useful than a missing one. A non-empty name is still passed on as it is. OVERALL has no label in the ReviewScore overload, where its name is "", so the lookup returns an empty string for it too. The same goes for CLEANLINESS, ACCURACY, CHECK_IN and COMMUNICATION: I have no string for them here, and borrowing the combined hotel_condition_cleanliness label for CLEANLINESS would be misleading. An else branch covers all of these.

Take a FOOD grade with score 8.5 and name null. Today its scoreName is "", and with the lookup it becomes the text of R.string.food_dining. The same grade with the name "Food" gives "Food" both before and after. A CLEANLINESS grade with score 9.0 and name null keeps "" in both cases. The ReviewScore overload resolves the same resource for each type as it does now, so its output does not change. A missing score still becomes 0f, so a nameless grade without a score is dropped as before, whatever label it receives.

Both the Kotlin module and the Java module construct the mapper with a number formatter and string resources, and that constructor stays as it is. Tests should pin down the null and the empty name for a type that has a label, a supplied name that wins over the default, and an empty result for OVERALL and CLEANLINESS. Because each row of the ReviewScore overload except OVERALL now states its type twice, a test should also check every label there against its key.

@@ -42,13 +42,13 @@
         return scores?.let {
             mapOf(
                 ReviewGradeViewModel.GradeType.OVERALL to toGradeViewModel(it.overallScore, "", it.satisfaction),
-                ReviewGradeViewModel.GradeType.VALUE_FOR_MONEY to toGradeViewModel(it.valueMoneyScore, resources.getString(R.string.value_for_money)),
-                ReviewGradeViewModel.GradeType.LOCATION to toGradeViewModel(it.locationScore, resources.getString(R.string.location)),
-                ReviewGradeViewModel.GradeType.STAFF_PERFORMANCE to toGradeViewModel(it.staffScore, resources.getString(R.string.staff_performance)),
-                ReviewGradeViewModel.GradeType.HOTEL_CONDITION to toGradeViewModel(it.hotelConditionScore, resources.getString(R.string.hotel_condition_cleanliness)),
-                ReviewGradeViewModel.GradeType.ROOM_COMFORT to toGradeViewModel(it.roomComfortScore, resources.getString(R.string.room_comfort_standard)),
-                ReviewGradeViewModel.GradeType.FOOD to toGradeViewModel(it.foodScore, resources.getString(R.string.food_dining)),
-                ReviewGradeViewModel.GradeType.FACILITIES to toGradeViewModel(it.facilitiesScore, resources.getString(R.string.facilities))
+                ReviewGradeViewModel.GradeType.VALUE_FOR_MONEY to toGradeViewModel(it.valueMoneyScore, defaultGradeName(ReviewGradeViewModel.GradeType.VALUE_FOR_MONEY)),
+                ReviewGradeViewModel.GradeType.LOCATION to toGradeViewModel(it.locationScore, defaultGradeName(ReviewGradeViewModel.GradeType.LOCATION)),
+                ReviewGradeViewModel.GradeType.STAFF_PERFORMANCE to toGradeViewModel(it.staffScore, defaultGradeName(ReviewGradeViewModel.GradeType.STAFF_PERFORMANCE)),
+                ReviewGradeViewModel.GradeType.HOTEL_CONDITION to toGradeViewModel(it.hotelConditionScore, defaultGradeName(ReviewGradeViewModel.GradeType.HOTEL_CONDITION)),
+                ReviewGradeViewModel.GradeType.ROOM_COMFORT to toGradeViewModel(it.roomComfortScore, defaultGradeName(ReviewGradeViewModel.GradeType.ROOM_COMFORT)),
+                ReviewGradeViewModel.GradeType.FOOD to toGradeViewModel(it.foodScore, defaultGradeName(ReviewGradeViewModel.GradeType.FOOD)),
+                ReviewGradeViewModel.GradeType.FACILITIES to toGradeViewModel(it.facilitiesScore, defaultGradeName(ReviewGradeViewModel.GradeType.FACILITIES))
             ).filter { entry -> validEntry(entry) }
         }
             ?: mapOf()
@@ -78,12 +78,29 @@
      * A missing score becomes 0f, so the entry is later dropped by validEntry. An empty scoreText
      * becomes null, so toScoreRating falls back to the localized rating text instead of a blank
      * description. Example: score null and name "Food" give scoreValue 0f and no map entry.
+     * A null or empty name is replaced by the default name of the grade type.
      */
     private fun toGradeViewModel(grade: PropertyReviewGrade) =
         toGradeViewModel(
             grade.score ?: 0f,
-            grade.name ?: "",
+            grade.name?.takeIf { it.isNotEmpty() } ?: defaultGradeName(toGradeKey(grade)),
             grade.scoreText?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Localized name of a grade type, shared by both entry points. Types without a localized name,
+     * such as OVERALL, give an empty string.
+     */
+    private fun defaultGradeName(type: ReviewGradeViewModel.GradeType): String =
+        when (type) {
+            ReviewGradeViewModel.GradeType.VALUE_FOR_MONEY -> resources.getString(R.string.value_for_money)
+            ReviewGradeViewModel.GradeType.LOCATION -> resources.getString(R.string.location)
+            ReviewGradeViewModel.GradeType.STAFF_PERFORMANCE -> resources.getString(R.string.staff_performance)
+            ReviewGradeViewModel.GradeType.HOTEL_CONDITION -> resources.getString(R.string.hotel_condition_cleanliness)
+            ReviewGradeViewModel.GradeType.ROOM_COMFORT -> resources.getString(R.string.room_comfort_standard)
+            ReviewGradeViewModel.GradeType.FOOD -> resources.getString(R.string.food_dining)
+            ReviewGradeViewModel.GradeType.FACILITIES -> resources.getString(R.string.facilities)
+            else -> ""
+        }
 
     private fun toGradeViewModel(
         scoreValue: Float,
